The row styling in JewelListAdapter is written out twice, once for the selected row and once for the others, so a change to one look can easily miss a view in the other. State the selected and unselected styling once, with every row looking exactly as it does today.

When a row is bound, the code compares selectedPosition with position and then runs one of two blocks. Both blocks make the same four calls: setTextColor on diamondsText, nameText and giveText, and setBackgroundResource on itemLayout. They differ only in two resources, the text color and the background drawable. The color lookup is therefore spelled out six times, and nothing forces the two blocks to keep covering the same views. Since holders are recycled, a view styled in only one block would keep the look of the row it showed before.

I would rather choose the two resources by condition and make each of the four calls once, unconditionally. The comparison gets a name, selected, and the color is resolved once into rowTextColor. Moving the two blocks into a helper that takes a color and a drawable would also work, but it would still need two calls for a single use. I keep resources.getColor as it is, because replacing that lookup is a separate question from the duplication.

Take selectedPosition at 2. Binding position 2 now gives white text on recharge_item_bg_select, and binding position 0 gives R.color.textColor on recharge_item_bg. With the new lines, selected is true for position 2 and false for position 0, so the same resources are picked. With selectedPosition at -1, no bound position matches, and every row gets the plain look both before and after.

The comment above the styling speaks of both branches, which will no longer exist, so it has to say that every bind sets these properties. The reason it gives, recycling, still holds. A test should bind one holder as the selected row, bind it again as an unselected one, and check all three text colors and the background each time. No public member changes, so the recharge dialog that creates this adapter, fills its list and sets its listener needs no change.

@@ -43,7 +43,7 @@
     override fun onBindViewHolder(holder: JewelViewHolder, position: Int) {
         val binding = holder.binding
         /**
-         * Both branches set all three text colors and the background, because holders are
+         * Every bind sets all three text colors and the background, because holders are
          * recycled; otherwise a reused row could keep the white "selected" look.
          */
         binding.apply {
@@ -51,17 +51,15 @@
             diamondsText.text = items[position].diamonds
             // Wraps the give value in a fixed prefix and suffix; a give of 50 shows as 送50钻石.
             giveText.text = "送" + items[position].give + "钻石"
-            if (selectedPosition == position) {
-                diamondsText.setTextColor(context.resources.getColor(R.color.white))
-                nameText.setTextColor(context.resources.getColor(R.color.white))
-                giveText.setTextColor(context.resources.getColor(R.color.white))
-                itemLayout.setBackgroundResource(R.drawable.recharge_item_bg_select)
-            } else {
-                diamondsText.setTextColor(context.resources.getColor(R.color.textColor))
-                nameText.setTextColor(context.resources.getColor(R.color.textColor))
-                giveText.setTextColor(context.resources.getColor(R.color.textColor))
-                itemLayout.setBackgroundResource(R.drawable.recharge_item_bg)
-            }
+            val selected = selectedPosition == position
+            val rowTextColor =
+                context.resources.getColor(if (selected) R.color.white else R.color.textColor)
+            diamondsText.setTextColor(rowTextColor)
+            nameText.setTextColor(rowTextColor)
+            giveText.setTextColor(rowTextColor)
+            itemLayout.setBackgroundResource(
+                if (selected) R.drawable.recharge_item_bg_select else R.drawable.recharge_item_bg
+            )
         }
         /**
          * The listener is replaced on every bind, so it always holds the position this holder was
